In the namespace view, the [B], [H] and [P] toggles look fully enabled for any group the namespace has no mobs in. A mod with only hostiles shows bright [B] and [P] buttons that do nothing when clicked. Empty groups should look distinct, not whitelisted.

For each namespace row, allBosses, allHostiles and allPassives come from a filtered stream over sd.cachedEntities followed by allMatch on whitelistedEntityIds. The existing comment notes that allMatch on an empty stream returns true. So when a namespace has no members in a group, that flag is true and the button gets its highlighted colour ("§d[B]", "§c[H]" or "§a[P]"). The highlight is supposed to mean "every mob of this kind is whitelisted". For a group with no mobs, nothing is whitelisted at all, so the highlight is misleading. Clicking the button takes the remove branch, finds nothing to remove, and the row rebuilds looking exactly the same.

I want to keep "not every member is listed" and "there are no members" as two separate facts. For each group I will compute a has-flag with anyMatch over the same namespace and group filter. The all-flag then becomes has && allMatch. The labels get a third state: dark grey "§8" when the group is empty, and the existing pink, red or green or "§7" otherwise. I considered making the empty buttons inactive instead. That would mean pulling each builder out into a local variable, and three separate code paths would change shape. A dimmer colour fixes the display with one expression per label, and the buttons stay harmless.

Click behaviour does not change for non-empty groups, because the all-flags keep their old values whenever the group has members. For an empty group the flag now becomes false, so a click takes the add branch. That branch loops over no matching entries and adds nothing, so it is still a no-op, just as the removal was before. The comments in the toggle callbacks stay true.

Take a namespace whose cached mobs are all HOSTILE, with none whitelisted. Today the row shows "§d[B]", "§7[H]" and "§a[P]", which suggests bosses and passives are covered. With the change it shows "§8[B]", "§7[H]" and "§8[P]". After the [H] click adds the hostiles, today's row shows all three highlighted. The new row shows "§8[B]", "§c[H]" and "§8[P]". A test should check a namespace with a mixed group where only some ids are listed, which stays "§7", and one with an empty group, which becomes "§8".

@@ -277,11 +277,15 @@
 
 
 
-                // allMatch on an empty stream returns true. So a namespace with no bosses still
-                // shows a highlighted [B], and clicking it finds nothing to change.
-                boolean allBosses = sd.cachedEntities.stream().filter(e -> e.namespace.equals(ns) && e.group == MobTypeGroup.BOSS).allMatch(e -> DynamicDifficultyK.CONFIG.whitelistedEntityIds.contains(e.id));
-                boolean allHostiles = sd.cachedEntities.stream().filter(e -> e.namespace.equals(ns) && e.group == MobTypeGroup.HOSTILE).allMatch(e -> DynamicDifficultyK.CONFIG.whitelistedEntityIds.contains(e.id));
-                boolean allPassives = sd.cachedEntities.stream().filter(e -> e.namespace.equals(ns) && e.group == MobTypeGroup.PASSIVE).allMatch(e -> DynamicDifficultyK.CONFIG.whitelistedEntityIds.contains(e.id));
+                // allMatch on an empty stream returns true, so a group only counts as fully
+                // whitelisted when the namespace actually has members of it. Empty groups are
+                // shown dimmed instead of highlighted, and clicking them changes nothing.
+                boolean hasBosses = sd.cachedEntities.stream().anyMatch(e -> e.namespace.equals(ns) && e.group == MobTypeGroup.BOSS);
+                boolean hasHostiles = sd.cachedEntities.stream().anyMatch(e -> e.namespace.equals(ns) && e.group == MobTypeGroup.HOSTILE);
+                boolean hasPassives = sd.cachedEntities.stream().anyMatch(e -> e.namespace.equals(ns) && e.group == MobTypeGroup.PASSIVE);
+                boolean allBosses = hasBosses && sd.cachedEntities.stream().filter(e -> e.namespace.equals(ns) && e.group == MobTypeGroup.BOSS).allMatch(e -> DynamicDifficultyK.CONFIG.whitelistedEntityIds.contains(e.id));
+                boolean allHostiles = hasHostiles && sd.cachedEntities.stream().filter(e -> e.namespace.equals(ns) && e.group == MobTypeGroup.HOSTILE).allMatch(e -> DynamicDifficultyK.CONFIG.whitelistedEntityIds.contains(e.id));
+                boolean allPassives = hasPassives && sd.cachedEntities.stream().filter(e -> e.namespace.equals(ns) && e.group == MobTypeGroup.PASSIVE).allMatch(e -> DynamicDifficultyK.CONFIG.whitelistedEntityIds.contains(e.id));
 
                 // isEnabled is captured when the button is built. That stays correct because every
                 // click ends with a rebuild that recreates the button.
@@ -314,7 +318,7 @@
                 }).bounds(PADDING_LEFT, yPos, center_widthnp, 20).build());
 
                 // Selective Toggles
-                addRenderableWidget(Button.builder(Component.literal(allBosses ? "§d[B]" : "§7[B]"), b -> {
+                addRenderableWidget(Button.builder(Component.literal(!hasBosses ? "§8[B]" : allBosses ? "§d[B]" : "§7[B]"), b -> {
                     // If every boss of the namespace is already listed, all of them are removed.
                     // Otherwise only the missing ones are added, so a partly enabled set becomes
                     // fully enabled.
@@ -327,7 +331,7 @@
                     rebuildWidgets();
                 }).bounds(PADDING_LEFT + center_widthnp + 5, yPos, 30, 20).tooltip(Tooltip.create(Component.literal("Toggle Bosses"))).build());
 
-                addRenderableWidget(Button.builder(Component.literal(allHostiles ? "§c[H]" : "§7[H]"), b -> {
+                addRenderableWidget(Button.builder(Component.literal(!hasHostiles ? "§8[H]" : allHostiles ? "§c[H]" : "§7[H]"), b -> {
                     // Same rule as the boss toggle, applied to this namespace's hostiles.
                     for (EntityRegistryInfo registryInfo : sd.cachedEntities) {
                         if (registryInfo.namespace.equals(ns) && registryInfo.group == MobTypeGroup.HOSTILE) {
@@ -338,7 +342,7 @@
                     rebuildWidgets();
                 }).bounds(PADDING_LEFT + center_widthnp + 40, yPos, 30, 20).tooltip(Tooltip.create(Component.literal("Toggle Hostiles"))).build());
 
-                addRenderableWidget(Button.builder(Component.literal(allPassives ? "§a[P]" : "§7[P]"), b -> {
+                addRenderableWidget(Button.builder(Component.literal(!hasPassives ? "§8[P]" : allPassives ? "§a[P]" : "§7[P]"), b -> {
                     // Same rule as the boss toggle, applied to this namespace's passives.
                     for (EntityRegistryInfo registryInfo : sd.cachedEntities) {
                         if (registryInfo.namespace.equals(ns) && registryInfo.group == MobTypeGroup.PASSIVE) {
